The login contract describes a follow-up login by entity id or by member id, but only the entity-id route exists. After the v2 shop-list call returns a member, the app has no way to sign in as that member. Please add a member-id login route on the line login path, answering with a single user like the other single-user routes, and keep the file's description accurate.

The interface is a Retrofit contract in which every login route is a POST, and every one except exit is form-encoded. The header comment says that after the list calls a later call "can then log in by entity or member id". Only one such follow-up route is declared: entityIdLogin, which posts a field map to cash-api/line_login/v1/login_with_entity_id and returns ApiResponse<QueueUserVO>. The v2 get_shop_list_by_mobile route is the only one that returns a MemberInfoVO. That is where a member id would come from, and nothing in the contract lets a caller use it. The comment therefore promises something the interface does not offer, and a member found through the v2 flow has no route to log in.

I want a member-id login that sits next to entityIdLogin and looks like it. Its path follows the existing naming under line_login, so it becomes cash-api/line_login/v1/login_with_member_id. It returns ApiResponse<QueueUserVO>, because every other route that logs in a single user answers that way, and the repository layer already knows how to handle that type. The code suggests two ways to take the arguments. Fixed @Field parameters, as in scanListLogin or queryShopIsExpired, would hard-code which fields the request carries. Login calls that carry more than one value, such as entityIdLogin and phoneLogin, use @FieldMap instead. A member login probably needs at least the member id and the chosen entity id, and may also need the same device or version fields the other logins send. So I use @FieldMap. This keeps the call consistent with entityIdLogin, and the caller builds the params the same way for both. The Javadoc names "member_id" and "entity_id" in snake case, matching the line_login fields such as "wx_id", "code_id" and "entity_id".

The header comment also needs to change. It should say that entity-id login follows picking a shop from a list, and that member-id login follows the v2 route. Both follow-up logins answer with one QueueUserVO. The existing declarations, paths and return types stay as they are, so every current call through the login wrapper compiles and behaves as it does now. The wrapper that builds this interface with create(LoginServer.class) will probably need a matching method that forwards to the new route. That belongs in a separate change.

Here is an example. A caller holds entity_id "E1" and member_id "M1". Today the only choice is entityIdLogin, which posts entity_id=E1&member_id=M1 to login_with_entity_id, where the member id is probably ignored. With the new route, memberIdLogin posts the same form body to cash-api/line_login/v1/login_with_member_id and decodes the reply into ApiResponse<QueueUserVO>. An empty map is still sent as a form-encoded POST with no fields, just as an empty map would be for entityIdLogin. Rejecting it is left to the server.

A test should use a mock web server. It should check that memberIdLogin sends a POST to the new path with a form-encoded body containing the given fields, and that a success reply decodes into a single QueueUserVO. A second case should check that entityIdLogin still goes to its own path.

@@ -2,7 +2,9 @@
  * Retrofit contract for the cash-api login endpoints, all sent as POST requests on paths relative
  * to the environment base URL. Sign-in can use a mobile and password, a code, name and password, a
  * QR code id, or a wxId. Some routes return one QueueUserVO, the list routes return several, and
- * the v2 route returns a MemberInfoVO. A later call can then log in by entity or member id.
+ * the v2 route returns a MemberInfoVO. A later call can then log in by entity id, after a shop is
+ * picked from a list, or by member id, after the v2 route has named the member; both answer with
+ * one QueueUserVO.
  */
 package com.elnolin.firequeue.network.api;
 
@@ -69,6 +71,16 @@
     @FormUrlEncoded
     Observable<ApiResponse<QueueUserVO>> entityIdLogin(@FieldMap Map<String, Object> params);
 
+    /**
+     * Logs in as a member picked from the v2 shop list reply rather than as a whole shop. The
+     * params are sent as form fields just like entityIdLogin's; callers pass the member id taken
+     * from MemberInfoVO under "member_id", together with "entity_id" for the chosen shop. The
+     * reply has the same shape as the other single-user routes.
+     */
+    @POST("cash-api/line_login/v1/login_with_member_id")
+    @FormUrlEncoded
+    Observable<ApiResponse<QueueUserVO>> memberIdLogin(@FieldMap Map<String, Object> params);
+
     @POST("cash-api/login/v1/login_out")
     Observable<ApiResponse> exit();
 
